The refund screen test only checks the cap on the regular refund amount. The special amount also has a cap, 20.00 in the fixture, and nothing checks that typing more than that is pulled back. The test also states that nothing is posted until OK is tapped in the confirmation dialog, and that a missing reason stops the request, but it never checks either. A regression could post refunds early or skip the special cap unnoticed. I want the special-amount cap and its value in the posted body covered. I also want both "nothing sent yet" moments checked.

The single test opens `ApplyRefundActivity` with an `OrderDetailModel` that Gson builds from JSON. The paid amounts are 100.00 regular and 20.00 special. The test types 120 into the common field and sees it replaced by "100.00". It types 5 into the special field and reads "¥105.00" as the total. Then it checks the "请填写退款原因" toast, fills a reason, confirms, taps `tv_ok` and inspects the posted body. Only the regular field is ever pushed past its cap. The special value of 5 sits under its 20.00 limit, so the capping logic of the second field is never exercised.

Two claims in the comments are also unverified. The comment before the OK tap says the request is sent only after OK. The test still passes if the request went out on the confirm tap, because `Awaits.request(backend, ..., earlier)` only looks for some request after the baseline. The missing-reason path likewise only checks the toast, not that no request went out.

I want a second test that mirrors the first with the roles swapped. It types 30 into `appply_special_money` and expects "20.00". It types 40 into `apply_common_money`, which stays under 100.00, and expects the total "¥60.00". After a reason is filled and the dialog's OK is tapped, the body should carry `"special_amount":"20.00"` and `"amount":"40"`. Now the capped value is the special one and the typed value is the regular one. In the first test the special amount goes out as typed, "5", so I expect the regular 40 to go out as "40" in the same way. The id stays "21" and the reason is whatever I type, here "拍错了". The total format follows from the first test: 100.00 + 5 shows as "¥105.00", so 40 + 20.00 should show as "¥60.00".

Building the order and the activity is a four-line block that both tests need. Rather than copying it, I move it into two small private helpers, `paidOrder()` and `open(OrderDetailModel)`. They use the same Gson JSON, the same Intent with the "data" extra and the same `setup().get()`. The first test keeps its behaviour and just calls `open(paidOrder())`. I considered a JUnit `@Before` field setup instead. The backend answer, however, is registered per test before the activity opens, and plain helpers keep that order visible in each test.

To make the "nothing sent yet" claims real, I add `assertEquals(earlier, Awaits.count(backend, "v3/refund/shoporder"))` in the first test at two points. The first is right after the missing-reason toast. The second is after the confirm tap that opens the dialog and before `tv_ok` is tapped. The baseline `earlier` is already taken before either confirm tap, so both checks compare against the same count. If the activity started posting on the confirm tap, or posted despite the empty reason, the count would exceed `earlier` and the test would fail. I keep the existing comment about OK and note that the count confirms it. I also add the same before-OK check in the new test.

Edge cases: the new test takes its own baseline before the confirm tap, so a request left over from another test cannot satisfy it. Because `Awaits.request` reads the first request after the baseline, the body it reads must be this test's. I don't touch the dialog's cancel path, since I only rely on ids the file already uses. The header comment describes a single scenario, so I extend it to mention the special-amount case and the check that nothing is posted before OK.

What this pins down: each amount is capped independently at its own paid value. The capped string, not the typed one, is what gets posted. The total reflects the capped values. The backend sees no refund request until the dialog is confirmed with a reason present. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Opens the refund screen with an order model that Gson builds from JSON, with paid amounts of
- * 100.00 regular and 20.00 special. It fills both refund amounts and checks the cap, the total,
- * and the missing-reason check. It then checks the JSON body that is posted after confirmation.
+ * 100.00 regular and 20.00 special. It fills both refund amounts and checks the cap on each one,
+ * the total, and the missing-reason check. It checks that nothing is posted before OK is tapped,
+ * and then checks the JSON body that is posted after confirmation.
  */
 package com.quanoto.xj.quanoto.init.shop.order.detail;
 
@@ -32,10 +33,7 @@
     @Test
     public void capsEachAmountAtWhatWasPaidAndAsksForAReason() throws Exception {
         LocalBackend backend = TestServer.get().answer("v3/refund/shoporder", "{\"message\":\"已提交\"}");
-        OrderDetailModel paid = new Gson().fromJson("{\"id\":21,\"sn\":\"S21\",\"order_discount_amount\":\"100.00\","
-                + "\"order_special_discount_amount\":\"20.00\"}", OrderDetailModel.class);
-        ApplyRefundActivity activity = Robolectric.buildActivity(ApplyRefundActivity.class,
-                new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("data", paid)).setup().get();
+        ApplyRefundActivity activity = open(paidOrder());
 
         EditText common = activity.findViewById(R.id.apply_common_money);
         // Typing 120, which is more than the 100.00 paid, is replaced by the cap as the text
@@ -52,14 +50,50 @@
         Awaits.click(activity.findViewById(R.id.confirm_refund_btn));
         Awaits.idle();
         assertEquals("请填写退款原因", ShadowToast.getTextOfLatestToast());
+        assertEquals(earlier, Awaits.count(backend, "v3/refund/shoporder"));
 
         ((EditText) activity.findViewById(R.id.input_cause_edit)).setText("不想要了");
         Awaits.click(activity.findViewById(R.id.confirm_refund_btn));
-        // The request is sent only after OK is tapped in the confirmation dialog. The id goes out
-        // as the string "21", and the special amount goes out as typed, "5".
+        // The request is sent only after OK is tapped in the confirmation dialog, so the count
+        // is still the baseline here. The id goes out as the string "21", and the special amount
+        // goes out as typed, "5".
+        assertEquals(earlier, Awaits.count(backend, "v3/refund/shoporder"));
         Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
         String body = Awaits.request(backend, "v3/refund/shoporder", earlier).getBody().readUtf8();
         assertTrue(body, body.contains("\"amount\":\"100.00\"") && body.contains("\"special_amount\":\"5\"")
                 && body.contains("\"id\":\"21\"") && body.contains("\"reason\":\"不想要了\""));
     }
+
+    @Test
+    public void capsTheSpecialAmountAtWhatWasPaid() throws Exception {
+        LocalBackend backend = TestServer.get().answer("v3/refund/shoporder", "{\"message\":\"已提交\"}");
+        ApplyRefundActivity activity = open(paidOrder());
+
+        EditText special = activity.findViewById(R.id.appply_special_money);
+        // 30 is more than the 20.00 special paid, so it is replaced by that cap; 40 stays under
+        // the 100.00 regular cap and is kept as typed.
+        special.setText("30");
+        assertEquals("20.00", special.getText().toString());
+        ((EditText) activity.findViewById(R.id.apply_common_money)).setText("40");
+        assertEquals("¥60.00", Awaits.text(activity, R.id.refund_total_money));
+
+        int earlier = Awaits.count(backend, "v3/refund/shoporder");
+        ((EditText) activity.findViewById(R.id.input_cause_edit)).setText("拍错了");
+        Awaits.click(activity.findViewById(R.id.confirm_refund_btn));
+        assertEquals(earlier, Awaits.count(backend, "v3/refund/shoporder"));
+        Awaits.click(ShadowDialog.getLatestDialog().findViewById(R.id.tv_ok));
+        String body = Awaits.request(backend, "v3/refund/shoporder", earlier).getBody().readUtf8();
+        assertTrue(body, body.contains("\"amount\":\"40\"") && body.contains("\"special_amount\":\"20.00\"")
+                && body.contains("\"id\":\"21\"") && body.contains("\"reason\":\"拍错了\""));
+    }
+
+    private static OrderDetailModel paidOrder() {
+        return new Gson().fromJson("{\"id\":21,\"sn\":\"S21\",\"order_discount_amount\":\"100.00\","
+                + "\"order_special_discount_amount\":\"20.00\"}", OrderDetailModel.class);
+    }
+
+    private static ApplyRefundActivity open(OrderDetailModel order) {
+        return Robolectric.buildActivity(ApplyRefundActivity.class,
+                new Intent(RuntimeEnvironment.getApplication(), ApplyRefundActivity.class).putExtra("data", order)).setup().get();
+    }
 }
